The account security screen only works properly when the stored phone number has at least seven characters. With a shorter, non-empty number the screen crashes as it opens. With no number stored, tapping the password row still requests an SMS code that has nowhere to go. If the number is cleared while the screen is alive, the old one stays displayed.

Short numbers should appear fully starred. Without a number, the phone row should show its initial layout text, and the password row should open phone binding instead. Numbers of seven characters or more must look as they do now.

The masking in refreshAccountInfo builds the text from phoneNum.substring(0,3), four stars and phoneNum.substring(7), and its only guard is phoneNum.isNotEmpty(). That guard covers the empty string and nothing else. Any stored value of one to six characters passes it, and substring(7) then throws StringIndexOutOfBoundsException. With one or two characters, substring(0,3) already throws. Because onCreate calls refreshAccountInfo, the exception comes up while the screen is opening, so the user cannot reach the phone row to correct the number.

Take "12345" as an example. Today the guard is true, substring(0,3) gives "123", and substring(7) throws because the length is 5. Under the new lines maskPhoneNum sees that 5 is less than MASK_END, which is 7, and returns "*****". For "13812345678" both versions give "138****5678". At the boundary, "1234567" gives "123****" in both, since substring(7) on a seven-character string is legal and returns an empty string. That is why the comparison has to be a strict less-than.

For short numbers I considered keeping the first three digits and starring the rest. That gives "123**" for "12345", but it shows a three-digit value in full and needs yet another rule for one or two digits. Starring every character is a single rule that holds for every length below 7. It also keeps the row visibly different from the state without a number, so the user can tell that something is stored and can tap the row to change it. I do not want to treat a short number as missing, because that would hide the fact that a value exists.

The empty number has a different problem. The present code skips the assignment, so tvPhone keeps whatever it had. On first opening that is the text from the layout, which is fine. On a later refresh it can be the masked form of a number that is no longer stored. Suppose the screen shows "138****5678" and the stored number then becomes empty, which probably can happen through the logout screen that opens from here. The next refresh sets phoneNum to an empty string, but the row still reads "138****5678". The display and the field that the click handlers use then disagree.

To fix that, refreshAccountInfo has to write the text view in both cases. The question is what to write when there is no number. An empty string would wipe any hint that the layout supplies, and a hard-coded message would introduce a new text that probably belongs in resources. Instead I remember the text that tvPhone has straight after inflation in unboundPhoneText and put it back when phoneNum is empty. A first opening without a number therefore looks exactly as it does today, whatever the layout says. The read has to happen before the first refreshAccountInfo call in onCreate, otherwise it would capture a masked number.

The password row is the third gap. Its handler calls sendVerifyCode, which goes straight to SmsCodeSender with the stored number, and nothing checks that there is one. With an empty number the request has no recipient. What SmsCodeSender does with an empty string still has to be checked, but no result of that request can be useful to the user. The check belongs at the start of sendVerifyCode, so that the permission step is not reached either.

When the number is missing, returning silently would leave a row that appears dead. The phone row already opens BindPhoneNumActivity, which is where a number gets bound, so sending the user there gives a way forward without any new message. Both paths now need the same intent, so I move it into openBindPhoneNum and let the phone row call it as well. After binding, the user comes back and taps the password row again. I do not continue the password flow automatically, because that would need a result from the binding screen, and I would rather not assume that it returns one.

I leave short but non-empty numbers alone in sendVerifyCode. Deciding which numbers can receive an SMS is a validation question, and this screen has no rule for it beyond how to display a value. Only the empty string is certain to be unusable, so only that case is redirected. The two mask positions become MASK_START and MASK_END, because the length check and the second substring must use the same index. If they drifted apart, the crash would return.

A few comments need to follow the behaviour. The header describes the password path as always starting with SmsCodeSender, which is now true only when a number is stored. The comment on phoneNum should say that the value can be empty, since that is what sendVerifyCode relies on. The sentence saying that an empty number leaves the text view unchanged goes away, and the masking example moves to maskPhoneNum. SettingActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin the mask at lengths 1, 6, 7 and 11, expecting one star, six stars, the first three digits plus four stars, and the familiar "138****5678" form. On the activity itself, one case should start without a number and check that the row keeps its layout text and that the password row starts BindPhoneNumActivity without reaching SmsCodeSender. Another should start with a number, clear it, resume the activity, and check that the layout text is back in tvPhone.

@@ -2,9 +2,10 @@
  * Account security screen: it shows the stored phone number with its middle digits hidden and
  * leads to the phone-binding, password-change and account-logout screens. The phone number and
  * account are read again from LoginUserInfoSP in onCreate and in every onResume, so changes made
- * on the screens opened from here appear when the user comes back. The password path first hands
- * the stored phone number to SmsCodeSender, and only its success callback opens the code-input
- * screen, carrying both the phone number and the account.
+ * on the screens opened from here appear when the user comes back. Without a stored number the
+ * phone row shows the text from the layout, and the password path leads to the phone-binding
+ * screen. With one, the password path first hands the number to SmsCodeSender, and only its
+ * success callback opens the code-input screen, carrying both the phone number and the account.
  */
 package com.galravex.legendbox.main.setting.view
 
@@ -23,14 +24,20 @@
     private lateinit var binding: AccountSafeActivityBinding
     /**
      * Set by refreshAccountInfo in onCreate before setClickListeners runs, so it holds a value
-     * before any tap can read it.
+     * before any tap can read it. The value is empty when no number is stored.
      */
     private lateinit var phoneNum:String
     private lateinit var account:String
+    /**
+     * Text that the layout gives tvPhone, shown whenever no number is stored.
+     */
+    private lateinit var unboundPhoneText:String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSafeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before the first refreshAccountInfo, which may overwrite the text.
+        unboundPhoneText = binding.tvPhone.text.toString()
         refreshAccountInfo()
         setClickListeners()
     }
@@ -60,8 +67,7 @@
 
     private fun setClickListeners() {
         binding.phoneLayout.setOnClickListener {
-            val intent = Intent(this@AccountSafeActivity,BindPhoneNumActivity::class.java)
-            startActivity(intent)
+            openBindPhoneNum()
         }
         binding.modifyPasswordLayout.setOnClickListener {
             sendVerifyCode()
@@ -72,7 +78,17 @@
         }
     }
 
+    private fun openBindPhoneNum() {
+        val intent = Intent(this@AccountSafeActivity,BindPhoneNumActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun sendVerifyCode() {
+        // Without a stored number there is nowhere to send a code, so the user binds one first.
+        if(phoneNum.isEmpty()){
+            openBindPhoneNum()
+            return
+        }
         // checkSmsPermission is the entry point, and SmsCodeSender decides whether and when
         // phoneCheckCallback runs.
         SmsCodeSender(
@@ -83,12 +99,27 @@
     private fun refreshAccountInfo() {
         phoneNum = LoginUserInfoSP.getPhoneNumber()
         account = LoginUserInfoSP.getAccount()
-        // Keeps the first three digits and everything from index 7 on, so "13812345678" becomes
-        // "138****5678". An empty number leaves the text view unchanged.
-        if(phoneNum.isNotEmpty()){
-            //隐藏手机号中间四位
-            binding.tvPhone.text = "${phoneNum.substring(0,3)}****${phoneNum.substring(7)}"
+        // Written on every refresh, so a number that is no longer stored does not stay on screen.
+        binding.tvPhone.text = if(phoneNum.isEmpty()) unboundPhoneText else maskPhoneNum(phoneNum)
+    }
+
+    /**
+     * Keeps the first three digits and everything from index 7 on, so "13812345678" becomes
+     * "138****5678". A number shorter than seven characters cannot be split that way, so each of
+     * its characters is replaced by a star.
+     */
+    private fun maskPhoneNum(phone: String): String {
+        if(phone.length < MASK_END){
+            return "*".repeat(phone.length)
         }
+        //隐藏手机号中间四位
+        return "${phone.substring(0,MASK_START)}****${phone.substring(MASK_END)}"
+    }
 
+    private companion object {
+        /** Index of the first hidden digit. */
+        const val MASK_START = 3
+        /** Index of the first digit that is shown again after the hidden ones. */
+        const val MASK_END = 7
     }
 }
